On the product summary card, the price, note and badge views disappear only when their text is an empty string. If an item has no value at all for one of them, or the card is bound with no item, the view stays visible with nothing in it and still takes up room in the layout. A missing text should be treated like an empty one, so all three views are hidden in both cases. The badge must still be hidden for checked items. The visibility rules are also spread over a long run of flag bits, so please rewrite that part until each rule can be read in one place.

The card has three optional texts, price, note and badge, and the binding already means to hide each of them when there is nothing to show. The trouble is how it decides that there is nothing. Each check has the form `note != null ? note.isEmpty() : false`, so a null string counts as not empty. The view then gets `View.VISIBLE` with no text in it. The comment above the checks says this outright: only `""` gives GONE.

For someone looking at the card, null and `""` mean the same thing: there is no price, no maker, no spec summary. Whether a field arrives as one or the other depends on how the item was filled, and the layout should not reveal that. A visible text view with no text can still hold its line height, padding and margins. If the badge has a background, which I would have to check in the layout, it would probably show as an empty coloured box.

The second case is the card with no item. When `viewModel` is null, the inner else branch sets the texts to null, and `note` is already null from its declaration. All three then go through the same checks and come out as not empty. The comment on the writing block confirms it: with no model, the note, price and badge stay VISIBLE. That is the reverse of what an empty card should do.

Take an item whose price is null, whose note is `""` and whose badge is `"x"`, with the checked flag false. Today `priceEmpty` is false, so bit 0x100 is set and the price view is VISIBLE although it is blank. `noteEmpty` is true, so the note is GONE. `badgeEmpty` is false, so bit 0x4 is set, `gray` takes the checked flag, which is false, and the badge is VISIBLE. Under the new lines the price becomes GONE, and the note and badge come out as before.

The pass with no model is just as easy to follow. Starting from 0x2, the three checks add 0x40, 0x4 and 0x100. The checked flag is not read because there is no item, `gray` stays false, and bit 0x10 is added. All three visibilities end up as VISIBLE. With the new lines the texts keep the nulls they are declared with, `checked` stays false, and each view gets GONE because its text is null.

The smallest repair would be to turn `false` into `true` in the three conditional expressions. That would give the right visibility, but it would leave the structure that makes the rule so hard to see. Bits 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 are written into the local flags and never tested afterwards. Only 0x4 is read, and only to decide whether the checked flag is looked at. The condition `(dirtyFlags & 0x3L) != 0` is also tested again and again inside blocks that already depend on it.

So I rewrite the middle of `f()` rather than patch it. The two rules become small private static methods. `textVisibility` returns GONE for a null or empty text and VISIBLE otherwise. `badgeVisibility` returns GONE for a checked item and hands everything else to `textVisibility`. Price and note use the first and the badge uses the second, so the three views cannot drift apart in what they call empty.

The local variables now start out as null, and `checked` starts as false. That makes both else branches that only assign nulls and zeros unnecessary, because the declared values already describe a card with no item. One thing from those branches is worth keeping in words: the handler stays null when there is no model, so `setOnClickListener` clears the listener on `mboundView1`, while `mHandler` is kept for later binds. I move that remark to the declaration of `handler`, where the null now comes from.

Reading the model and writing the views can then share one block under the single flag test. Until now the first block closed, the visibility work ran in between, and the same condition opened the writing block again. With nothing left in between, the second test has no purpose. When neither bit 0x1 nor 0x2 is set, nothing is written, as today, and the order in which the views are written does not change either.

The badge needs a little care because the old code reads `checked` only when the badge is not empty. The new code reads it whenever there is an item. It is a plain field read, and the result is the same: an empty badge is GONE whatever the flag says, and a non-empty one is GONE exactly when the item is checked. The only badge result that differs is null with an unchecked item, which goes from VISIBLE to GONE, and that is the intended difference.

A reused row must also recover from being hidden. Because the visibility is written on every pass that writes the texts, a price view that went GONE for one item becomes VISIBLE again as soon as the next item has a price. The category list adapter assigns the item to `viewModel` and sets bit 0x1, so each such assignment meets the flag test. No caller has to do anything different.

I leave some things alone on purpose. A text made only of spaces still counts as present, because the present check is `isEmpty()` and nothing here suggests that blanks should be trimmed. The title and subtitle keep getting their text without any visibility rule. The evaluation and colour variation views still receive null when there is no item, and how they treat it is the business of the adapters they are passed to. Extending the rule to them would be a separate decision about the layout.

Two comments would become false, so they change with the code. The class comment says that empty strings hide the price and note views; it has to say that a missing text does so too, for the badge as well, and that a card with no item hides all three. The comment on the writing block claims that the three views stay VISIBLE with no model, and it has to say GONE. The worked cases about bit 0x4 go away along with the bit they explain.

A test should run `f()` with price, note and badge each set to null, to `""` and to `"x"`, and expect GONE, GONE and VISIBLE while the item is unchecked. With the item checked, the badge should be GONE for all three values while price and note are unaffected. One more case binds with `viewModel` null and expects all three GONE, then binds an item with full texts and expects them back. That last step guards the reused row, which is where a mistake would be most noticeable.

@@ -2,8 +2,9 @@
  * Binds a product summary card to a ProductItem. It shows an image, colour variations, a title,
  * subtitle, price, evaluation, note and badge, and puts a click handler on the inner layout. The
  * model is the public viewModel field. m() sets bit 0x2, and f() clears the flags and then applies
- * all views whenever bit 0x1 or 0x2 is set. Empty strings hide the price and note views, and the
- * badge is hidden when it is empty or when the item's checked flag is true.
+ * all views whenever bit 0x1 or 0x2 is set. A null or empty text hides the price, note and badge
+ * views, so all three are hidden when there is no model. The badge is also hidden when the item's
+ * checked flag is true.
  */
 package app.ui.binding;
 
@@ -90,6 +91,22 @@
         m();
     }
 
+    /**
+     * Visibility of a view that takes no room when it has nothing to show: GONE for a null or empty
+     * text, VISIBLE for any other.
+     */
+    private static int textVisibility(final java.lang.String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The badge follows the same rule as the other texts, but a checked item hides its details, so
+     * its badge is GONE whatever the text is.
+     */
+    private static int badgeVisibility(final java.lang.String badge, final boolean checked) {
+        return checked ? View.GONE : textVisibility(badge);
+    }
+
     @Override
     public final void f() {
         long dirtyFlags;
@@ -100,17 +117,17 @@
         final ProductItem viewModel = this.viewModel;
 
         java.lang.String note = null;
-        java.lang.String badge;
-        java.lang.String subtitle;
-        CardState stockHolder;
-        ItemClickHandler handler;
-        java.lang.String logoImageUrl;
-        MultiTypeHandler colorVariations;
-        java.lang.String priceMessage;
-        java.lang.String name;
-        boolean badgeEmpty;
-        int noteViewGone;
-        int priceViewGone;
+        java.lang.String badge = null;
+        java.lang.String subtitle = null;
+        CardState stockHolder = null;
+        // With no model the handler stays null, so f() clears the click listener of mboundView1,
+        // while mHandler is kept for later binds.
+        ItemClickHandler handler = null;
+        java.lang.String logoImageUrl = null;
+        MultiTypeHandler colorVariations = null;
+        java.lang.String priceMessage = null;
+        java.lang.String name = null;
+        boolean checked = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
@@ -130,108 +147,23 @@
                 colorVariations = viewModel.handler;
                 priceMessage = viewModel.price;
                 name = viewModel.name;
-            } else {
-                priceMessage = null;
-                name = null;
-                logoImageUrl = null;
-                colorVariations = null;
-                stockHolder = null;
-                // With no model the handler is null, so f() clears the click listener of
-                // mboundView1, while mHandler is kept for later binds.
-                handler = null;
-                badge = null;
-                subtitle = null;
+                checked = viewModel.checked;
             }
 
-            // A null string counts as not empty here and in the badge and price checks, so a null
-            // field keeps its view VISIBLE; only "" gives GONE.
-            boolean noteEmpty = (note != null ? note.isEmpty() : false);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noteEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            badgeEmpty = (badge != null ? badge.isEmpty() : false);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (badgeEmpty) {
-                    // Bit 0x4 is set only here, in the local copy, when the badge is not empty.
-                    // That bit is what lets the checked flag be read below.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            boolean priceEmpty = (priceMessage != null ? priceMessage.isEmpty() : false);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (priceEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            noteViewGone = ((noteEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            priceViewGone = ((priceEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        } else {
-            priceMessage = null;
-            name = null;
-            logoImageUrl = null;
-            colorVariations = null;
-            stockHolder = null;
-            handler = null;
-            badge = null;
-            subtitle = null;
-            badgeEmpty = false;
-            noteViewGone = 0;
-            priceViewGone = 0;
-        }
-
-        boolean gray;
-        // Worked cases: badge "" sets badgeEmpty, so gray becomes true and the badge is GONE.
-        // Badge "x" sets bit 0x4, so gray takes the item's checked flag, and a null badge follows
-        // the same route as "x".
-        if ((dirtyFlags & 0x4L) != 0 && viewModel != null) {
-            // The item's flag that hides the details is checked.
-            gray = viewModel.checked;
-        } else {
-            gray = false;
-        }
-        int badgeViewGone;
-        // Outside a pass with bit 0x1 or 0x2 set, badgeViewGone stays 0 and nothing below is
-        // written.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // an empty badge is hidden as well
-            if (badgeEmpty) {
-                gray = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (gray) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            badgeViewGone = ((gray) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        } else {
-            badgeViewGone = 0;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             // Every view is written in one block, so text and visibility come from the same model
-            // read. With no model, all texts are null and the note, price and badge stay VISIBLE.
+            // read. With no model, all texts are null and the note, price and badge are GONE.
             this.mboundView1.setOnClickListener(handler);
             ImageBinder.loadImage(this.imageView, logoImageUrl);
             ColorVariationBindings.setColorVariations(this.colorVariationView, colorVariations);
             uc.a_2.K(this.titleView, name);
             uc.a_2.K(this.subtitleView, subtitle);
             uc.a_2.K(this.priceView, priceMessage);
-            this.priceView.setVisibility(priceViewGone);
+            this.priceView.setVisibility(textVisibility(priceMessage));
             ImageAdapters.bindEvaluation(this.evaluationView, stockHolder);
             uc.a_2.K(this.noteView, note);
-            this.noteView.setVisibility(noteViewGone);
+            this.noteView.setVisibility(textVisibility(note));
             uc.a_2.K(this.badgeView, badge);
-            this.badgeView.setVisibility(badgeViewGone);
+            this.badgeView.setVisibility(badgeVisibility(badge, checked));
         }
     }
 
